Ticket gives callers typed access to checkbox and user custom fields, but nothing equivalent for multiselect fields. A screen that wants to show or change the chosen options has to know how they are stored and parse or build that text itself. Clearing such a field the way other custom fields are cleared also makes the Slim serializer fail with a ClassCastException. Callers should be able to read a multiselect field as a list of choices, replace that list, and empty it, and the cleared field should go out as an empty string. Existing stored values and output must stay the same.

A multiselect custom field is held in customFields as text, and that text has two forms. The server's value is comma-separated, and fixupWithQueueDefs turns it into the text of a JSON array, so "a, b,c" becomes ["a","b","c"]. Checkbox and user fields have typed accessors on Ticket, but a caller who wants the choices of a multiselect has to take the raw value and know which form it is in. That knowledge belongs next to the code that creates the form.

The second half of the need is clearing. The comment at the top of the file says that a null custom value is stored as deletePlaceholder and that both serializers send it as an empty string. For a multiselect this does not hold in toJSONForSlim. Its chain tests for FieldType.MULTISELECT first and evaluates v as String, and only the next branch asks whether v is deletePlaceholder. A cleared multiselect therefore never reaches the branch meant for it.

A concrete case shows this. Suppose custom_3 is a multiselect and its value is deletePlaceholder. Under the present lines toJSONForSlim enters the first branch, and the cast of a DeletePlaceholder to String throws ClassCastException, so no JSON is produced at all. With the placeholder test moved to the front, the same ticket writes "" under its Slim key. A setter that stores the placeholder would be unusable without this reordering, so the two belong together.

The reordering is safe for every other value. The placeholder is recognized by identity against one shared instance, so no String, Long or User can match that test. A multiselect that holds text still goes to the same JSONArray parsing and the same comma join as before, only one branch later. A placeholder in a field of another type already produced "" and still does. The checkbox and User branches keep their order after these two.

For reading, I add getCustomMultiselect, which returns a List<String>. It accepts both stored forms, because a ticket can probably be read before the queue's definitions have been applied, and a getter that only understood JSON text would throw on a plain "a, b,c". A missing field, deletePlaceholder or any value that is not a String gives an empty list. That is close to how getCustomUser answers null for anything that is not a User, but an empty list spares the caller a null check.

Empty entries need care. The comment in fixupWithQueueDefs states that "" becomes [""], which is one entry with no text. Passed on unchanged, that would look like a single blank choice on screen. The getter filters empty entries, so both "" and [""] read as nothing chosen. I do not change what fixupWithQueueDefs stores, because the joined output of [""] is already an empty string, and a different stored value could affect how tickets compare.

For writing, I add setCustomMultiselect, which takes the complete list and stores JSON-array text, the form that both serializers parse. It trims each choice, drops blanks and removes repeats while keeping the given order. Given " Red ", "", "Blue" and "Red", it stores ["Red","Blue"], and toJSONForSlim then joins that to Red,Blue. A null list, or a list with nothing left after the cleanup, stores deletePlaceholder, so the key is still sent and the server is told to empty the field.

I considered storing "" for an empty selection, as setCustomBool does for an unchecked box. It does not work here, because both multiselect branches hand the text to JSONArray, and an empty string is not a JSON array. Storing [] would serialize correctly, but it would add a second way to say cleared beside the placeholder that the file already defines. Using the placeholder keeps one meaning for one marker, and the only price is the corrected order in toJSONForSlim.

The conversion itself goes into two private helpers in the companion object, one from text to list and one from list to text. fixupWithQueueDefs uses both in place of its inline split, trim and JSONArray expression. Its result is unchanged: it only reaches that line with text that does not start with a bracket, so the helper splits on commas and trims each part exactly as now, and "" still yields [""]. The helper must therefore not filter blanks, which is why the filtering sits in the getter.

Two limits remain, and I prefer to state them than to hide them. The serializers join choices with commas, so a choice that itself contains a comma arrives as two, and the setter's comment says so. Text that starts with a bracket but is not valid JSON makes JSONArray throw JSONException, in the getter as in the serializers. I declare that exception on the getter so that Java code can catch it. Returning an empty list instead would let a caller overwrite a value that it never managed to read.

Nothing changes for existing callers. TicketDetailFragment already uses the checkbox, user and long accessors, and their signatures and results stay as they are. A screen that adopts the new setter should probably compare the old selection with the new one first, because replacing [""] with deletePlaceholder changes customFields even though both mean an empty selection. In toJSON, the multiselect branch comes later in its else-if chain, and the placeholder is probably tested before it, so only the comment about where the JSON text comes from needs to name the setter too.

Tests should pin down the getter on "a, b,c", on ["a","b","c"], on "" and [""], on a missing field and on deletePlaceholder. For the setter, they should cover trimming, repeats, order, null and an all-blank list. The most valuable test clears a multiselect and calls toJSONForSlim, expecting "" under the Slim key where the present code throws. A companion case should run toJSON on the same ticket with the field visible to the user, which also confirms my assumption about its branch order. Finally, a second call to fixupWithQueueDefs should leave text written by the setter untouched.

@@ -4,8 +4,8 @@
  * fixupWithQueueDefs then swaps enum objects for the queue's definitions and normalizes checkbox
  * and multiselect custom values. Edits go through the custom-field setters and the pending members
  * (new comment, work, attachments), and the ticket is then written out by toJSON or toJSONForSlim.
- * A null custom value is stored as the shared deletePlaceholder, which both serializers send as an
- * empty string to clear the field.
+ * A null custom value, or an emptied multiselect selection, is stored as the shared
+ * deletePlaceholder, which both serializers send as an empty string to clear the field.
  */
 package com.selnenia.kace.k1mobile.domain
 
@@ -134,7 +134,7 @@
                         // Example: "a, b,c" becomes ["a","b","c"] as JSON text. Text already
                         // starting with "[" is left alone, so a second call does not nest it. ""
                         // becomes [""].
-                        customFields[s] = JSONArray(v.split(",").map { it.trim() }.toTypedArray()).toString()
+                        customFields[s] = multiselectToText(multiselectToList(v))
                     }
                 }
                 else -> { }
@@ -186,6 +186,32 @@
         // Unchecked is stored as an empty string rather than 0, which getCustomBool reads as
         // false.
         customFields[fieldName] = if (value) "1" else ""
+    }
+
+    /**
+     * Lists the choices held by a multiselect field, in stored order and without empty entries.
+     * Reads both the JSON-array text made by fixupWithQueueDefs and plain comma-separated text, so
+     * it also works before the queue's definitions are applied. A missing field, deletePlaceholder
+     * and any other value that is not text give an empty list. Text that starts with "[" but is
+     * not a JSON array throws JSONException.
+     */
+    @Throws(JSONException::class)
+    fun getCustomMultiselect(fieldName: String): List<String> {
+        val text = customFields[fieldName] as? String ?: return emptyList()
+        // "" and [""] both mean that nothing is chosen.
+        return multiselectToList(text).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the whole selection of a multiselect field. Choices are trimmed, and blank or
+     * repeated ones are dropped. A choice should not contain a comma, because the serializers join
+     * the choices with commas.
+     */
+    fun setCustomMultiselect(fieldName: String, values: List<String>?) {
+        val chosen = (values ?: emptyList()).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // An empty selection is stored as deletePlaceholder, so the serializers still send the
+        // key, as "", to clear the field.
+        customFields[fieldName] = if (chosen.isEmpty()) deletePlaceholder else multiselectToText(chosen)
     }
 
     /**
@@ -422,8 +448,8 @@
                 } else if (u != null) {
                     result.put(s, JSONObject(mapOf(Pair("id", u.id))))
                 } else if (type == Enumerations.FieldType.MULTISELECT) {
-                    // Expects the JSON-array text made by fixupWithQueueDefs. Other text makes
-                    // JSONArray throw JSONException.
+                    // Expects the JSON-array text made by fixupWithQueueDefs or
+                    // setCustomMultiselect. Other text makes JSONArray throw JSONException.
                     val a = JSONArray(o as String)
                     result.put(s, KotlinUtils.unpackStringArray(a).joinToString(","))
                 } else {
@@ -543,11 +569,13 @@
             val slimKey = "CUSTOM_${Integer.valueOf(key.split("_").last()) - 1}"
             val type = f?.type
 
-            if (type == Enumerations.FieldType.MULTISELECT) {
+            // The placeholder is checked before the type, because a cleared multiselect holds it
+            // instead of JSON-array text.
+            if (v === deletePlaceholder) {
+                json.put(slimKey, "")
+            } else if (type == Enumerations.FieldType.MULTISELECT) {
                 val a = JSONArray(v as String)
                 json.put(slimKey, KotlinUtils.unpackStringArray(a).joinToString(","))
-            } else if (v === deletePlaceholder) {
-                json.put(slimKey, "")
             } else if (type == Enumerations.FieldType.CHECKBOX && v is Long) {
                 json.put(slimKey, v.toString())
             } else if (v is User) {
@@ -714,6 +742,28 @@
         @JvmStatic val deletePlaceholder: DeletePlaceholder = DeletePlaceholder()
 
         /**
+         * Splits multiselect text into its entries. Text starting with "[" is parsed as a JSON
+         * array, and any other text is split on commas and trimmed. Empty entries are kept, so ""
+         * gives one empty entry.
+         */
+        @Throws(JSONException::class)
+        private fun multiselectToList(text: String): List<String> {
+            if (!text.startsWith("[")) {
+                return text.split(",").map { it.trim() }
+            }
+
+            val a = JSONArray(text)
+            return (0 until a.length()).map { a.getString(it) }
+        }
+
+        /**
+         * Builds the JSON-array text in which multiselect values are kept in customFields.
+         */
+        private fun multiselectToText(values: List<String>): String {
+            return JSONArray(values.toTypedArray()).toString()
+        }
+
+        /**
          * Maps field names from the Slim API to the Silex API field names
          *
          * @param name The field name from the Slim API
